DrawTodoLotteryMutation describes its root field as a bare "data" object of type Mutation with nothing beneath it, although the document asks for drawTodoLottery, its user data and two prize fields. Any Apollo feature that walks the compiled field tree, the normalized cache above all, cannot match the response to the operation. Make rootField() describe everything the document selects, including the input argument with the content id and the fragment on TodoLotteryUserData. The document text and the public model classes must stay as they are, so that sending and parsing a draw work as before.

The present rootField() builds a CompiledField named "data" with an ObjectType called "Mutation" and then calls build() straight away. No selections are ever passed to the builder, so the returned field has an empty selections list. The document string asks for more than that: drawTodoLottery with an input argument, todoLotteryUserData inside it, then __typename and a fragment that reads prizeGrade and gainedActivityPoint. The two descriptions of the same operation disagree, and rootField() is the one that is wrong.

Parsing does not reveal this, because the response is read through adapters such as DrawTodoLotteryAdapter, which produces DrawTodoLotteryMutation.Data. In Apollo, the compiled field tree mainly serves code that handles the response generically. The normalized cache is the chief example: it pairs each response key with a CompiledField to learn its arguments and whether its value is an object. I still have to check whether the client in this program has such a cache, but rootField() is part of the operation's contract and should be right either way.

Take a mutation with id "abc" and a response where drawTodoLottery holds todoLotteryUserData with __typename "TodoLotteryUserData", prizeGrade "A" and gainedActivityPoint 10. Today rootField().selections is empty, so a lookup for the key drawTodoLottery finds no field, and a normalizer either fails or has nothing to store. With the selections in place, the same lookup finds the drawTodoLottery field. Below it comes todoLotteryUserData, and below that come __typename and a fragment containing the other two fields. Each key in that response then has exactly one matching field.

The argument matters as much as the nesting. The document passes the variable inside an input object, as todoLotteryContentId, and not directly as id. I therefore describe the argument as "input" with a map from "todoLotteryContentId" to CompiledVariable("id"). For id "abc" this resolves to an input whose todoLotteryContentId is "abc", and for "def" to one with "def". If I left the argument out, results for two different contents would share the same field key in a cache, which would replace a missing description with a misleading one.

I considered flattening prizeGrade and gainedActivityPoint directly under todoLotteryUserData, since the response JSON looks flat. I prefer a CompiledFragment with the type condition TodoLotteryUserData, because that is what the document says, and it keeps the type condition available to code that collects fields by typename. Changing the document instead is not an option: the server receives that text, and nothing is wrong with it.

The selections are constant for every instance, because the id appears only as a variable reference and never as a value. They can therefore live as private values in the companion object next to getDocument(), where the two descriptions can be compared by eye. Companion properties initialize in textual order, so the innermost list has to come first and rootSelections last. In the reverse order, an outer list would refer to an inner one before it is initialized, which the Kotlin compiler rejects.

Some type information is not in the document. The type name of the drawTodoLottery payload is never mentioned, so I use DrawTodoLotteryPayload, the usual convention, which still has to be checked against the schema. The same check applies to the non-null marking on todoLotteryUserData and to the scalar names for the two prize fields; prizeGrade is probably an enum on the server. The document gives neither field a sub-selection, so both are leaves. For a leaf, the essential point is that its type is not composite, and I leave both nullable so that the description promises nothing about null values.

Callers of the mutation need no change. TodoLotteryRepositoryImpl still constructs it with id = content.id, and the document string stays character for character the same. What a caller of rootField() does notice is that the field now has selections where it had none. If a normalized cache is configured, draw results can therefore be written into it. The comment on TodoLotteryUserData should also say that the compiled selections mirror this class, because whoever adds a field there now has another place to keep in step.

A test should pin the structure rather than object identity. It should walk rootField().selections and expect one field, drawTodoLottery, with a single argument named input. It should then descend to todoLotteryUserData and expect __typename beside a fragment whose selections are prizeGrade and gainedActivityPoint, in that order. A second check could resolve the arguments for the ids "abc" and "def" and expect different results, which guards the variable name and its nesting under todoLotteryContentId.

@@ -1,6 +1,11 @@
 package app.api2
 
+import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledFragment
+import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledVariable
+import com.apollographql.apollo3.api.CustomScalarType
 import com.apollographql.apollo3.api.ObjectType
 import app.graphql.adapter.DrawTodoLotteryAdapter
 import app.graphql.adapter.DrawTodoLotteryVariablesAdapter
@@ -9,6 +14,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.notNull
 import com.apollographql.apollo3.api.obj
 
 class DrawTodoLotteryMutation(
@@ -26,7 +32,9 @@
     override fun document(): String = getDocument()
 
     override fun rootField(): CompiledField =
-        CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Mutation").build()).build()
+        CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Mutation").build())
+            .selections(rootSelections)
+            .build()
 
     override fun name(): String {
         return "DrawTodoLottery"
@@ -63,7 +71,8 @@
 
     /**
      * __typename is kept next to the fragment because the document requests it beside the fragment
-     * spread.
+     * spread. The compiled selections in the companion object mirror this pair and must change
+     * together with it.
      */
     data class TodoLotteryUserData(
         val __typename: String,
@@ -71,6 +80,41 @@
     )
 
     companion object {
+        private val stringType = CustomScalarType("String", "kotlin.String")
+
+        /*
+         * Compiled form of the selections in getDocument(); both must describe the same fields.
+         * The lists are declared from the innermost outwards because each one uses the one before.
+         */
+        private val userDataFragmentSelections: List<CompiledSelection> = listOf(
+            CompiledField.Builder(name = "prizeGrade", type = stringType).build(),
+            CompiledField.Builder(name = "gainedActivityPoint", type = CustomScalarType("Int", "kotlin.Int")).build()
+        )
+
+        private val userDataSelections: List<CompiledSelection> = listOf(
+            CompiledField.Builder(name = "__typename", type = stringType.notNull()).build(),
+            CompiledFragment.Builder(typeCondition = "TodoLotteryUserData", possibleTypes = listOf("TodoLotteryUserData"))
+                .selections(userDataFragmentSelections)
+                .build()
+        )
+
+        private val drawTodoLotterySelections: List<CompiledSelection> = listOf(
+            CompiledField.Builder(name = "todoLotteryUserData", type = ObjectType.Builder(name = "TodoLotteryUserData").build().notNull())
+                .selections(userDataSelections)
+                .build()
+        )
+
+        private val rootSelections: List<CompiledSelection> = listOf(
+            CompiledField.Builder(name = "drawTodoLottery", type = ObjectType.Builder(name = "DrawTodoLotteryPayload").build())
+                .arguments(
+                    listOf(
+                        CompiledArgument.Builder("input", mapOf("todoLotteryContentId" to CompiledVariable("id"))).build()
+                    )
+                )
+                .selections(drawTodoLotterySelections)
+                .build()
+        )
+
         fun getDocument(): String {
             return "mutation DrawTodoLottery(${'$'}id: ID!) { drawTodoLottery(input: { todoLotteryContentId: ${'$'}id } ) { todoLotteryUserData { __typename ...TodoLotteryUserDataFragment } } }  fragment TodoLotteryUserDataFragment on TodoLotteryUserData { prizeGrade gainedActivityPoint }"
         }
